Refreshing the dashboard redraws every section row, even when the new list holds the same sections as the old one. Each redraw hands the section to its inner view again, so a refresh costs as much as a first load. A refresh should redraw only the positions whose section really differs, and leave the other rows as they are. Results must stay correct when sections are reordered, added, dropped or change layout type, and a first load or an emptied list should behave as today. It is fine if rows added or removed at the end now animate.

update filters out sections without items, stores the result and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows is still valid, so every visible row is bound again. Here a row is not a cheap text cell: binding hands a whole section to an inner view, and for most types that inner view is a list with items of its own. The cost of a refresh therefore follows the size of the screen, not the size of the change.

Both dashboard fragments call update with resource.data or an empty list, so it runs each time a resource is delivered. A refresh that returns the same content is probably the common case, and it is also the one where all of this work is wasted. The adapter already has what it needs to avoid it, because the previous list is still in the sections field when the new one arrives.

The obvious tool would be DiffUtil, but it needs a way to say that two sections are the same row with different content. This file only reads contentSize and items from a section, and neither is an identity. Treating equal contentSize as identity would pair unrelated horizontal rows. Treating equality as identity would turn each changed row into a removal and an insertion. There is a visible side effect as well: when a row is inserted above the first visible one, the layout manager keeps its anchor on the old row, so the new section lands off screen.

I prefer to compare position by position. That matches what notifyDataSetChanged does today, where position 0 remains position 0 and simply shows another section. Rows that differ get notifyItemChanged, and a difference in length becomes an insertion or a removal at the end. If the last section moves to the front, every later position differs and is redrawn, which is the work done now. The common cases, identical content or one altered carousel, become cheap.

Take rows [A, B, C] refreshed with fresh but equal copies of A and C and a new D in the middle, followed by E. Today all four resulting rows are bound if they are on screen. With the new code positions 0 and 2 are left alone, position 1 is reported as changed, and notifyItemRangeInserted receives 3 and 1. Going from [A, B, C] to an equal copy of [A] reports no change at position 0 and removes two rows from position 1.

Equality needs some care. If Section is a data class, which it probably is, == compares the content. If it has no equality of its own, fresh instances never match and every shared position is redrawn, so the result is slower but still right. The risky case is an equality that ignores something a row displays, and that has to be checked on Section and its item types before I rely on this. Another trap is the same instance coming back after its items were altered in place: comparing it with itself proves nothing. I count an identical instance as changed, which keeps today's redraw for it.

A plain notifyItemChanged makes the default animator cross-fade two holders, which would flicker and need a second holder for a row that could just be bound again. Passing a non-null payload lets the default animator keep the current holder, and the default payload bind falls through to the ordinary full bind. That only makes sense when the view type is the same. If position 1 goes from a horizontal section to a vertical one, the holder has the wrong layout, so I pass null there and let the RecyclerView fetch another. This needs the view type of an old section too, so the contentSize mapping has to work on a section and not only on a position in the current list.

When either the old or the new list is empty there is nothing to compare, and I keep notifyDataSetChanged. That keeps the first load free of insertion animations and lets an emptied screen clear at once, as now. It also marks a limit: if a loading state arrives without data, the fragments pass an empty list, the rows go away, and the following result is a full redraw again. Whether that happens depends on how the resources are produced.

Some things do become visible. An untouched row probably keeps its inner scroll position across a refresh, rows appended or removed at the end can fade, and rows below one that changes height can slide. An AdapterDataObserver that overrides only onChanged would no longer hear of every refresh, so a quick search for such observers is worthwhile. The comments that promise a redraw of every row also have to be corrected.

A test should register an observer and pin the notifications: equal copies produce none, one differing section produces a single change with a payload, and a changed contentSize that selects another view type produces one without. It should also cover growth and shrinkage at the end, the same instance passed twice being reported as changed, an empty section being filtered before positions are compared, and the transitions to and from an empty list still calling onChanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of sections into rows by mapping each section's contentSize to one of three view
  * types, then hands the section to the row's inner view. update replaces the list and redraws
- * every row. Positions index the filtered list, not the one that was passed in. Vertical rows
- * share the adapter's single RecycledViewPool with their inner lists, while horizontal rows get
- * none.
+ * only the positions whose section differs from the one shown there before. Positions index the
+ * filtered list, not the one that was passed in. Vertical rows share the adapter's single
+ * RecycledViewPool with their inner lists, while horizontal rows get none.
  */
 package com.lanvalio.ui.components.dashboard.adapters
 
@@ -24,7 +24,8 @@
  * The sections of a dashboard screen, one row each: a TOP_BLOCK section as DashboardTopBlockView, a
  * VERTICAL one as DashboardVerticalItemsRecyclerView (DashboardTabletVerticalItemsRecyclerView on
  * tablets), any other as DashboardHorizontalItemsRecyclerView. Sections without items are left
- * out. Every row reports to the listener; the vertical rows share one pool of item views.
+ * out. Every row reports to the listener; the vertical rows share one pool of item views. Sections
+ * are compared with equals on update, so it has to cover everything that a row displays.
  */
 class DashboardSectionsAdapter(private val listener: DashboardListListener) :
     RecyclerView.Adapter<DashboardSectionsAdapter.ViewHolder>() {
@@ -37,6 +38,12 @@
         private const val HORIZONTAL = 0
         private const val TOP_BLOCK = 1
         private const val VERTICAL = 2
+
+        /**
+         * Change payload for a row that keeps its view type. Having a payload lets the item
+         * animator bind the current holder again instead of cross-fading to a second one.
+         */
+        private const val SECTION_CHANGED = "section_changed"
     }
 
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
@@ -49,24 +56,60 @@
     private val viewPool = RecyclerView.RecycledViewPool()
 
     fun update(sections: List<Section>) {
+        val oldSections = this.sections
         /**
          * Empty sections are dropped here. For example, [A(3 items), B(0), C(1)] becomes rows A
          * and C at positions 0 and 1.
          */
         this.sections = sections.filter { it.items.isNotEmpty() }
-        notifyDataSetChanged()
+        // With no rows before or after there is nothing to keep, and a full redraw does not animate.
+        if (oldSections.isEmpty() || this.sections.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            notifyChangedRows(oldSections)
+        }
     }
 
     override fun getItemCount(): Int = sections.size
 
+    override fun getItemViewType(position: Int): Int = viewTypeOf(sections[position])
+
     /**
      * Any contentSize other than the TOP_BLOCK or VERTICAL value becomes a horizontal row.
      */
-    override fun getItemViewType(position: Int): Int = when (sections[position].contentSize) {
+    private fun viewTypeOf(section: Section): Int = when (section.contentSize) {
         ItemModelType.TOP_BLOCK.value -> TOP_BLOCK
         ItemModelType.VERTICAL.value -> VERTICAL
         else -> HORIZONTAL
     }
+
+    /**
+     * Compares the old and current rows position by position. For example, going from [A, B, C] to
+     * [A, D, C, E] redraws position 1 and inserts position 3.
+     */
+    private fun notifyChangedRows(oldSections: List<Section>) {
+        val oldCount = oldSections.size
+        val newCount = sections.size
+        for (position in 0 until minOf(oldCount, newCount)) {
+            val oldSection = oldSections[position]
+            val newSection = sections[position]
+            if (isUnchanged(oldSection, newSection)) continue
+            val keepsViewType = viewTypeOf(oldSection) == viewTypeOf(newSection)
+            notifyItemChanged(position, if (keepsViewType) SECTION_CHANGED else null)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * The same instance counts as changed, because comparing it with itself cannot show whether
+     * its items were altered after the row was drawn.
+     */
+    private fun isUnchanged(oldSection: Section, newSection: Section): Boolean =
+        oldSection !== newSection && oldSection == newSection
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
